When a scanned code already belongs to another position, the dialog shows only a fixed message and never says which code is meant. A caller should be able to have the scanned code shown under that message. Callers that supply no code must see today's text.

`bodyString` is a single lookup of `docdetails_scan_code_already_ex_in_other_position`, called without format arguments, so the body is identical for every scan. Someone who has just scanned several items cannot tell from this text which of them collided, although the dialog asks for a decision about exactly that code. The class offers its creator no way to hand over the code either.

I want the creator to pass the code in the fragment's `arguments`. A plain mutable property on the dialog would be simpler, but its value is lost when the system recreates the fragment after a configuration change, whereas `arguments` are restored. Reading the code from one of the shared view models would tie the text to state that I would have to check for timing. Adding a placeholder to the string resource would affect every translation, so I append the code after the existing message instead. A small factory in the companion object keeps the argument key private.

The scanner fragment creates this dialog with `CodeAlreadyExistsDF().apply {`, so the no-argument constructor has to keep working; the system needs it for recreation as well. With no arguments, the body is the bare resource text, as it is now. If the code is `0104600123456789`, the present lines still give only the resource text, while the new ones give that text, an empty line and then `0104600123456789`. A blank code such as `""` or `"  "` adds nothing, which avoids trailing empty lines under the message.

Because `bodyString` is lazy, the code must be in place before the body is first read, and the factory guarantees this by setting it at creation. The scanner fragment shows the code only once it switches to the factory, which is a separate step. A test should pin down the body for a dialog without arguments, with a blank code and with a real code, and should check that a real code survives recreation. The header comment describes where the texts come from, so it should mention the appended code too.

@@ -2,10 +2,12 @@
  * Builds a two-action dialog over activity-scoped view models. One action calls
  * codeAlreadyExistsRebase and the other clears the last scanned draft code, and both then
  * re-enable scanning. Texts and a theme color are read lazily from resources. They are passed with
- * the two lambdas into the DialogBuilder exposed through the overridden builder property.
+ * the two lambdas into the DialogBuilder exposed through the overridden builder property. A scanned
+ * code supplied in the arguments is appended to the body text.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.fragments.dialogs
 
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -44,7 +46,9 @@
     }
 
     private val bodyString: String by lazy {
-        resources.getString(R.string.docdetails_scan_code_already_ex_in_other_position)
+        val message = resources.getString(R.string.docdetails_scan_code_already_ex_in_other_position)
+        val scannedCode = arguments?.getString(ARG_SCANNED_CODE)
+        if (scannedCode.isNullOrBlank()) message else "$message\n\n$scannedCode"
     }
 
     private val cancelString: String by lazy {
@@ -80,4 +84,16 @@
             true
         )
     }
+
+    companion object {
+        private const val ARG_SCANNED_CODE = "scanned_code"
+
+        /**
+         * Creates the dialog with scannedCode shown below the message; a blank code leaves the
+         * message as it is.
+         */
+        fun newInstance(scannedCode: String): CodeAlreadyExistsDF = CodeAlreadyExistsDF().apply {
+            arguments = Bundle().apply { putString(ARG_SCANNED_CODE, scannedCode) }
+        }
+    }
 }
